ImportRelationships is hard to follow because its main method does everything at once. Option reading, the failure exits and the whole upload, lookup, import and cleanup work for a container sit together, with that work nested several levels deep. The exit status is inverted, 1 for success and 0 for failure, yet it appears as bare numbers in three places. The option lookup and the lookup table or catalog wording are also repeated. Make the class readable, with each of these expressed once. Options, messages, order of work, cleanup and exit statuses must all stay exactly as they are.

The core of this program is what happens to one Container node, and today that sits in the body of a for loop inside a null check inside a try block in main. The body reads four values from the node, uploads a file, tags the resulting doc, looks up the container, and then opens a second try with its own finally. A reader who wants to know how one container is handled first has to get past option parsing and the company check.

The nesting also blurs two kinds of failure handling. The inner finally releases resources for one container, while the outer catch belongs to the whole run. Both live in the same method, so it takes care to see that an exception from the type check first passes through the cleanup and only then ends the loop. Giving the container its own method makes that boundary a method boundary, which is easier to read and harder to break.

I therefore move the loop body into a private importContainer that takes the context and the node. The loop keeps its shape and only calls it. I leave the control file parsing and the null check in main, because they concern the run as a whole and are short. Splitting the upload into yet another method is possible, but the path, the file name and the encoding all feed the later steps, so it would add parameters without saving much reading.

The new method declares throws Exception. That is broad, but the loop already runs inside a catch of Exception, and the calls in the body go to several managers whose declared exceptions I would otherwise have to list and keep in step. Nothing is caught in importContainer itself, so whatever escapes the loop body today still arrives at the same catch in main. A narrower clause would buy little for a private method with a single caller.

Order matters in the moved code and I keep it. The type, the name, the file path and the encoding are read first, then the upload happens, then the charset attribute is set, then the container is looked up. The lookup stays outside the inner try, so an exception thrown by the lookup itself still skips the thread cleanup, exactly as now. Pulling it inside the try would look tidier, but it would run the unregister call for a thread that was never registered.

Take a node whose EntryDataFilePath is /data/items.csv, with type and name pointing at a catalog. Under the present lines the doc store path becomes the aggregated-files subdirectory followed by items.csv, the loaded message names both paths, and importCatalog receives that doc store path with the node's encoding. Under the new lines the same expressions run on the same node, now called containerNode, so the path, the message and the arguments are identical.

Now take a node that names a container that does not exist. Today content is null, the thread is registered, the type check throws a NullPointerException, the finally block cleans up, and the exception ends the loop. With the new method the exception leaves importContainer after the same cleanup and then ends the loop in main, so later containers are still not attempted. The comments there speak of leaving the loop, so I reword them to speak of leaving the method.

The exit status deserves a name more than most numbers do. By the usual convention 0 means success, and here it means failure. Both early exits pass 0, and the last line picks 1 or 0 from bSuccess. Two comments currently have to explain this. Someone who sees System.exit(0) after a FAILED message could easily take it for a mistake and correct it, and whatever script starts this program probably depends on the present values.

So I add EXIT_SUCCESS with value 1 and EXIT_FAILURE with value 0, and use them at all three exits. The explanation moves to the declaration, with a plain statement that the values are the reverse of the usual convention. I do not swap them to the normal meaning: that would be a visible change of behaviour, and it is not what this clean-up is for. An unknown company code still ends with 0, and a finished run still ends with 1.

Three options are read with the same expression, a cast of the map entry passed to StringUtils.checkString with a default. I put that in a small readParameter method, so main shows only the option name and its fallback. The defaults stay at the call sites: an empty string for company_code and control_file, and Const.CHARSET_VALUE for encoding. A run without control_file therefore still prints the same error and the usage text, and still exits with status 0.

importCatalog chooses between the words lookup table and catalog twice, once in the success message and once in the failure message. I move the choice into getContentKind, which asks isLookupTable and returns the word. For a lookup table named Colours the success line is [Colours] lookup table content imported, both before and after. The failure line still reads FAILED to import into lookup table [Colours].

I call getContentKind where each message is built rather than computing the word once at the top of importCatalog. A local variable would need isLookupTable to be called before the try, or inside it with a fallback for the catch. Either would shift when the call is made and what happens if it throws. Calling the method in place keeps the order of getName and isLookupTable within each message, and it needs no extra state.

The thread registration keeps its literal arguments, "ImportRelationships", "system" and true. ImportRelationshipsFor53 registers its own thread with exactly the same three values, so deriving the name from the class or renaming it here would make the two drift apart. The new methods and constants are all private, and the signature of main is untouched, so nothing outside the class has to change. The header comment does need a small correction, since the per-container steps no longer belong to main itself.

A test would have to intercept System.exit, which makes main awkward to exercise, but a few cases are worth pinning down. A missing control file and an unknown company should each give 0, and a clean run should give 1. A control file with a missing container followed by a valid one should clean up once, leave the second untouched and give 0. A hierarchy node should be uploaded but never reach importCatalog. The two message wordings should be checked for both a lookup table and an ordinary catalog.

@@ -1,8 +1,8 @@
 /*
  * Imports catalog relationship content from an XML control file that lists containers. main reads
  * the company code and control file path from the command-line parameters and makes that company
- * effective. It then handles each Container node in turn: it uploads the node's entry data file
- * into the doc store, tags the uploaded doc with its charset, looks up the container, and runs
+ * effective. It then gives each Container node in turn to importContainer, which uploads its data
+ * file into the doc store, tags the uploaded doc with its charset, looks up the container, and runs
  * importCatalog if the container is a catalog. Each container's pass registers a pooled thread and
  * always cleans up the DB context, the thread registration and the context afterwards. The static
  * fields keep the control file path and encoding for the run.
@@ -42,6 +42,11 @@
 
   private static String m_encoding;
 
+  // The exit statuses are the reverse of the usual convention: 1 on success and 0 on failure.
+  private static final int EXIT_SUCCESS = 1;
+
+  private static final int EXIT_FAILURE = 0;
+
   public static void printUsage()
   {
     System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ImportRelationships \n--company_code=xxx\n--control_file=zzz\n[--encoding=www]\n--help");
@@ -52,20 +57,20 @@
     AustinContext ctx;
     HashMap hmParameters = TestUtils.parseInputParameters(args);
 
-    String companyCode = StringUtils.checkString((String)hmParameters.get("company_code"), "");
+    String companyCode = readParameter(hmParameters, "company_code", "");
 
-    m_control_file_path = StringUtils.checkString((String)hmParameters.get("control_file"), "");
+    m_control_file_path = readParameter(hmParameters, "control_file", "");
 
     if (StringUtils.isEmpty(m_control_file_path))
     {
       System.err.println("FAILED control file path not specified");
       printUsage();
-      // Exits with status 0, the failure status, before any context is set up.
-      System.exit(0);
+      // Exits before any context is set up.
+      System.exit(EXIT_FAILURE);
     }
 
     // When no encoding is given, the control file is read with Const.CHARSET_VALUE.
-    m_encoding = StringUtils.checkString((String)hmParameters.get("encoding"), Const.CHARSET_VALUE);
+    m_encoding = readParameter(hmParameters, "encoding", Const.CHARSET_VALUE);
 
     // The context must be initialized first because the company check below goes through its
     // security context.
@@ -74,10 +79,9 @@
     if (!ctx.getSecurityContext().setEffCmpUsingCode(companyCode))
     {
       System.err.println("FAILED Unknown company code <" + companyCode + ">");
-      System.exit(0);
+      System.exit(EXIT_FAILURE);
     }
 
-    // exit status is 1 on success and 0 on failure
     boolean bSuccess = true;
     try
     {
@@ -93,46 +97,7 @@
       {
         for (int i = 0; i < catalogNodes.length; ++i)
         {
-          // The container is looked up under the control file's type, so a hierarchy's container
-          // (ExportEntries lists them ahead of the catalogs) is passed over below.
-          String sType = catalogNodes[i].getValue("ContainerType");
-
-          String sName = AbstractExporterImporter.readHierarchyAttribute(catalogNodes[i].getNode("ContainerName"));
-
-          String sFilePath = catalogNodes[i].getValue("EntryDataFilePath");
-          String sEncoding = catalogNodes[i].getValue("Encoding");
-          // The doc store path is the aggregated-files subdirectory plus the file's name taken
-          // from its path. For example, a file path ending in items.csv is stored under that
-          // subdirectory as items.csv.
-          String docstorePath = DirectoriesEnum.AGGREGATED_FILES_SUBDIR_ENUM.db + (StringUtils.getNameFromPath(sFilePath));
-          IDoc doc = ctx.getDocStoreMgr().upload(sFilePath, docstorePath, sEncoding);
-          HashMap hmAttribs = new HashMap();
-          // Records the container's own encoding on the uploaded doc, which can differ from the
-          // control file's encoding.
-          hmAttribs.put(DocAttrsEnum.CHARSET_ENUM.db, sEncoding);
-          doc.setAttributes(hmAttribs);
-          System.out.println("+++ Loaded document <" + sFilePath + "> to <" + docstorePath + ">");
-
-          // A missing container makes content null, and the type check then throws. That exception
-          // ends the loop and gives exit status 0.
-          IContainer content = ctx.getCatalogMgr().getContainerByNameType(sName, ContainerTypeEnum.getEnumFromDbName(sType));
-          try
-          {
-            // The thread is registered with the pool before the type check. The finally block
-            // below then unregisters it whether the import succeeds or throws.
-            FuzaoThread.registerThreadWithPool("ImportRelationships", "system", true);
-            if (ContainerTypeEnum.CATALOG_ENUM == content.getContainerType())
-            {
-              importCatalog((ICatalog) content, docstorePath, sEncoding);
-            }
-          } finally
-          {
-            // This cleanup runs on every iteration, including when the null container makes the
-            // type check throw, so resources are released before the exception leaves the loop.
-            ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
-            FuzaoThread.unregisterThread();
-            ctx.cleanUp();
-          }
+          importContainer(ctx, catalogNodes[i]);
         }
       }
     } catch (Exception e) {
@@ -143,7 +108,59 @@
     // This line prints on failure as well as success; only the exit status shows the outcome.
     System.out.println("Import of catalog, category tree, and lookup table content completed");
 
-    System.exit(bSuccess ? 1 : 0);
+    System.exit(bSuccess ? EXIT_SUCCESS : EXIT_FAILURE);
+  }
+
+  private static String readParameter(HashMap hmParameters, String sName, String sDefault)
+  {
+    return StringUtils.checkString((String)hmParameters.get(sName), sDefault);
+  }
+
+  /**
+   * Uploads the data file of one Container node and imports it if the container is a catalog. An
+   * exception thrown here ends the loop in main and gives EXIT_FAILURE.
+   */
+  private static void importContainer(AustinContext ctx, AustinNode containerNode) throws Exception
+  {
+    // The container is looked up under the control file's type, so a hierarchy's container
+    // (ExportEntries lists them ahead of the catalogs) is passed over below.
+    String sType = containerNode.getValue("ContainerType");
+
+    String sName = AbstractExporterImporter.readHierarchyAttribute(containerNode.getNode("ContainerName"));
+
+    String sFilePath = containerNode.getValue("EntryDataFilePath");
+    String sEncoding = containerNode.getValue("Encoding");
+    // The doc store path is the aggregated-files subdirectory plus the file's name taken from its
+    // path. For example, a file path ending in items.csv is stored under that subdirectory as
+    // items.csv.
+    String docstorePath = DirectoriesEnum.AGGREGATED_FILES_SUBDIR_ENUM.db + (StringUtils.getNameFromPath(sFilePath));
+    IDoc doc = ctx.getDocStoreMgr().upload(sFilePath, docstorePath, sEncoding);
+    HashMap hmAttribs = new HashMap();
+    // Records the container's own encoding on the uploaded doc, which can differ from the control
+    // file's encoding.
+    hmAttribs.put(DocAttrsEnum.CHARSET_ENUM.db, sEncoding);
+    doc.setAttributes(hmAttribs);
+    System.out.println("+++ Loaded document <" + sFilePath + "> to <" + docstorePath + ">");
+
+    // A missing container makes content null, and the type check then throws.
+    IContainer content = ctx.getCatalogMgr().getContainerByNameType(sName, ContainerTypeEnum.getEnumFromDbName(sType));
+    try
+    {
+      // The thread is registered with the pool before the type check. The finally block below then
+      // unregisters it whether the import succeeds or throws.
+      FuzaoThread.registerThreadWithPool("ImportRelationships", "system", true);
+      if (ContainerTypeEnum.CATALOG_ENUM == content.getContainerType())
+      {
+        importCatalog((ICatalog) content, docstorePath, sEncoding);
+      }
+    } finally
+    {
+      // This cleanup also runs when the null container makes the type check throw, so resources
+      // are released before the exception leaves this method.
+      ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
+      FuzaoThread.unregisterThread();
+      ctx.cleanUp();
+    }
   }
 
   /**
@@ -161,12 +178,16 @@
       // to docstorePath.
       dimp.importCatalog("CONTENT_MIGRATION", DirectoriesEnum.CTG_IMPORT_SCRIPTS_DIR_ENUM.str + "migration_catalog_content_relationship_import.script", null, docstorePath, ctg, ctg.getPrimaryCategoryTree(), null, 6, "~~~~~", FeedTypeEnum.ITEM_FEED_ENUM, null);
 
-      // The message names the container as a lookup table or a catalog, based on
-      // ctg.isLookupTable().
-      System.out.println("[" + ctg.getName() + "] " + (ctg.isLookupTable() ? "lookup table" : "catalog") + " content imported");
+      System.out.println("[" + ctg.getName() + "] " + getContentKind(ctg) + " content imported");
     } catch (Exception e) {
       e.printStackTrace();
-      System.err.println("FAILED to import into " + (ctg.isLookupTable() ? "lookup table" : "catalog") + " [" + ctg.getName() + "]");
+      System.err.println("FAILED to import into " + getContentKind(ctg) + " [" + ctg.getName() + "]");
     }
   }
+
+  // The word that the import messages use for the container.
+  private static String getContentKind(ICatalog ctg)
+  {
+    return ctg.isLookupTable() ? "lookup table" : "catalog";
+  }
 }
